SegmentControl has no way to make a segment unavailable. Disabling the control itself leaves its segments open to taps, and a screen cannot close off one option while keeping the others.

Callers should be able to switch single segments off and on, and disabling the whole control should block and dim every segment. Selecting an unavailable segment from code should do nothing. If the checked segment becomes unavailable, selection should move to the nearest available one, with the caller choosing whether the listener hears about it. New titles start with every segment available. Existing screens must behave as before.

The control offers a row of choices and reports which one is picked, but it treats every choice as always pickable. Its state is the radio group, the titles, the colour flag, the listener and the last position. None of that can say that a particular segment is currently off limits. The group is a private field, so a screen cannot sensibly reach in and do it from outside either.

The inherited setEnabled looks like an answer, but it is not one. The class extends FrameLayout, and on Android disabling a container does not disable its children. A screen that calls setEnabled(false) while it loads data changes a flag on the frame, and the radio buttons inside still take taps and still look normal. That is misleading, because the call appears to succeed.

So there are two needs that share one mechanism: availability of a single segment, and availability of the control as a whole. A button should accept taps only when both allow it. I want to keep the two facts apart, because otherwise disabling and re-enabling the control would quietly revive a segment that the screen had switched off for its own reason.

That is why I do not use the button's own enabled flag as the record. It is tempting, since it needs no new field, but once the whole control is disabled every button reads as disabled and the per-segment choice is lost. Instead I hold a boolean array, disabledSegments, with one entry per title, and compute the button's flag from isEnabled() and that entry in one helper, applyEnabledState. Storing the negative means that a freshly allocated array already says every segment is available.

The array has to stay in step with the buttons. updateSegments is where the old buttons go away through removeAllViews, so I allocate the new array right there, sized from titles, or empty when titles is null. New titles describe new segments, so carrying over an old flag by index could switch off something unrelated. A screen that wants a segment off must therefore say so after it sets titles, and I state that in the comment on the method. A button built while the control is disabled must also start disabled, so the helper runs on each button just before addView.

Next is selection from code. At present selectSegmentAtPosition returns early only when getChildAt finds no button, then stores the position and checks the button. With availability in place, an unavailable segment belongs in the same category as an index that does not exist: the call leaves everything alone. I replace the null test with isSegmentEnabled, which is false for an index outside the array and for a segment switched off. Because array and buttons are rebuilt together, a true answer also means the child exists.

I deliberately do not make that check look at the whole control. Disabling the control is about the user's taps, and a screen may well want to restore a position while it is still loading. If code selection were blocked too, the order of calls would start to matter for no benefit.

The awkward case is switching off the segment that is currently checked. Leaving it checked would show content for a choice that is no longer offered, and clearing the group would leave the control reporting a position with nothing checked. Moving to the nearest available segment keeps the control and its reported position in agreement. The search widens one step at a time and tries the left side before the right, so ties are predictable. If nothing else is available, the segment stays checked while dimmed, since there is nowhere better to go. I decide whether a move is needed from the button's checked state and not from the stored position, because the position starts at 0 even before anything is checked.

The screen probably needs to hear about such a move to swap its content, but not always, so the method takes a notifyListener argument in the same spirit as selectSegmentAtPosition. I do not simply pass that argument through. RadioGroup.check can call its change listener more than once for a single programmatic switch, including for the button being unchecked, which here would announce the very segment that has just gone away. Selecting silently and then calling the listener once with the fallback position and its title avoids that.

Take three segments with position 1 checked. Today, setEnabled(false) leaves all three buttons tappable at full opacity, and a tap on segment 2 would still go through. After the change, all three are disabled at 0.4 alpha and position 1 stays checked. If the screen had switched off segment 2 beforehand, setEnabled(true) brings back segments 0 and 1 at full alpha, and segment 2 stays dimmed.

Now take the same three segments, all available, and switch off position 1 with notification on. The distance-one step looks at 0 first, finds it available, and selects it, so getSelectedSegmentPosition returns 0 and the listener receives 0 with the first title. A later selectSegmentAtPosition(1, true) does nothing and the position stays 0, where the present lines would store 1 and check it. Had 0 been off already, the same step would have gone on to 2.

Existing screens should see no difference. AppointmentFragment sets its titles and then selects position 0 with notification, and SelectDoctorPsyFragment restores lastPosition without it. Neither switches a segment off, so every index that has a button passes the new check, and one that has none is still ignored. The helper writes full alpha to an ordinary button, which is probably what the item layout has anyway, though that layout is worth a quick look.

For the dimmed look I use a fixed alpha on the button. The alternative is a disabled state in every background selector, in both colours, and those drawables live elsewhere and may not have one. Alpha works the same for the red and the blue variant and for the title text, and it keeps the change within this class.

A test should pin down the combinations more than the single calls. It should cover that a segment switched off survives a disable and enable of the whole control, that new titles make everything available again, and that titles set while the control is disabled produce disabled buttons. It should also check that switching off the checked segment moves left before right, notifies exactly once when asked and not at all otherwise, and that switching off the only available segment leaves it checked. Finally, an out-of-range position must be ignored by both the selecting and the switching call.

@@ -3,7 +3,8 @@
  * radio button per title, each tagged with its index and given a start, middle or end background
  * in red or blue. When the checked button changes, the tag is read back as the position, stored,
  * and passed with its title to the listener. selectSegmentAtPosition checks a button from code and
- * can skip notifying.
+ * can skip notifying. Single segments can be switched off with setSegmentEnabled, and setEnabled
+ * blocks taps on all of them; a blocked segment is dimmed.
  */
 package com.project.WhiteCoat.CustomView;
 
@@ -18,8 +19,15 @@
 import com.project.WhiteCoat.R;
 
 public class SegmentControl extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
+    private static final float DISABLED_SEGMENT_ALPHA = 0.4f;
+
     private RadioGroup groupSegments;
     private String[] titles;
+    /**
+     * One entry per title, true for a segment switched off by setSegmentEnabled. Kept apart from
+     * the enabled flag of the buttons, which also depends on the whole control being enabled.
+     */
+    private boolean[] disabledSegments = new boolean[0];
     /**
      * Read only when segments are built, so setRedUI must be followed by setTitles to change the
      * colors.
@@ -88,12 +96,12 @@
     }
 
     public void selectSegmentAtPosition(int position, boolean notifyListener) {
-        // For an index outside the current buttons getChildAt returns null, and the call then does
-        // nothing.
+        // An index outside the current buttons and a segment that is switched off are both ignored.
+        // Disabling the whole control only blocks taps, so it does not stop a selection from code.
+        if (!isSegmentEnabled(position)) {
+            return;
+        }
         View child = groupSegments.getChildAt(position);
-        if (child == null) {
-            return;
-        }
         selectedSegmentPosition = position;
         if (notifyListener) {
             groupSegments.check(child.getId());
@@ -106,6 +114,73 @@
         }
     }
 
+    /**
+     * Blocks or allows taps on all segments. A segment switched off with setSegmentEnabled stays
+     * off when the control is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < groupSegments.getChildCount(); i++) {
+            applyEnabledState(groupSegments.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Switches one segment on or off; an index outside the current segments is ignored. Call it
+     * after setTitles, which makes every segment available again.
+     * Switching off the checked segment selects the nearest available one, and notifyListener
+     * decides whether the listener is told. With no other segment available it stays checked.
+     */
+    public void setSegmentEnabled(int position, boolean enabled, boolean notifyListener) {
+        if (position < 0 || position >= disabledSegments.length) {
+            return;
+        }
+        disabledSegments[position] = !enabled;
+        RadioButton segment = (RadioButton) groupSegments.getChildAt(position);
+        applyEnabledState(segment, position);
+        if (enabled || !segment.isChecked()) {
+            return;
+        }
+        int fallback = findNearestEnabledSegment(position);
+        if (fallback < 0) {
+            return;
+        }
+        // RadioGroup.check can report several changes for one switch, among them the segment just
+        // switched off, so the move is made silently and the listener is called once here.
+        selectSegmentAtPosition(fallback, false);
+        if (notifyListener && listener != null) {
+            listener.onSegmentSelected(fallback, titles[fallback]);
+        }
+    }
+
+    /**
+     * Tells whether the segment exists and is not switched off, whatever the state of the whole
+     * control.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return position >= 0 && position < disabledSegments.length && !disabledSegments[position];
+    }
+
+    private int findNearestEnabledSegment(int position) {
+        // At equal distance the segment on the left wins; -1 means that no other one is available.
+        for (int distance = 1; distance < disabledSegments.length; distance++) {
+            if (isSegmentEnabled(position - distance)) {
+                return position - distance;
+            }
+            if (isSegmentEnabled(position + distance)) {
+                return position + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void applyEnabledState(View segment, int position) {
+        boolean enabled = isEnabled() && isSegmentEnabled(position);
+        segment.setEnabled(enabled);
+        segment.setAlpha(enabled ? 1f : DISABLED_SEGMENT_ALPHA);
+    }
+
     public int getSelectedSegmentPosition() {
         return selectedSegmentPosition;
     }
@@ -114,6 +189,8 @@
         // Old buttons are removed first, so calling setTitles again replaces the segments instead
         // of appending.
         groupSegments.removeAllViews();
+        // New titles mean new segments, so none of them starts switched off.
+        disabledSegments = new boolean[titles == null ? 0 : titles.length];
         groupSegments.setBackgroundResource(isRedUI
                 ? R.drawable.bg_segment_control
                 : R.drawable.bg_segment_control_blue);
@@ -145,6 +222,8 @@
                     ? R.drawable.selector_segment_middle
                     : R.drawable.selector_segment_middle_blue);
         }
+        // Segments built while the whole control is disabled must start out blocked as well.
+        applyEnabledState(rbSegment, index);
         groupSegments.addView(rbSegment);
     }
 
